The on-demand list dialog can only show the items it is given when it is created. On-demand programme lists are usually fetched page by page, so a long list is cut off at the first page and there is no way to grow it while the dialog is open. The dialog should be able to ask its host for more items when the user scrolls to the end, append the returned page, stop asking once there are no more, and let the user retry after a failed request.

Today the dialog takes a `List<AudioBean>` in its constructor, keeps it in `list`, and in onCreate hands that same reference to `RadioDemandAdapter` and sets the adapter on the `XRecyclerView`. After that the list changes only if someone outside edits it and something calls notifyDataSetChanged. The local broadcast receiver does call notifyDataSetChanged, but only so the playing marker is redrawn.

The missing piece is paging. `XRecyclerView` is a list built for load-more footers, yet the dialog never gives it a `LoadingListener`. Without one, the view has nothing to call when the user reaches the bottom. A host that pages its on-demand items has no hook for "the user wants more" and no entry point to push the next page into an open dialog. The only options are to fetch every page before showing the dialog or to accept a truncated list.

Several ways suggest themselves. The host could keep its own reference to the list, add items to it, and then reach into the adapter. But the adapter is private, the dialog may not have run onCreate yet, and the host still has no event telling it when to load. Another option is to make `adapter` or `listview` public. That couples callers to the view internals and still leaves out the loading state of the footer. I prefer a small contract owned by the dialog. The host implements a callback that receives the dialog when the end is reached. It answers by passing the next page plus a flag saying whether another page may follow, or by reporting that the request failed.

The callback is a nested interface with a single method that receives the dialog. Handing over the dialog lets one listener serve several dialogs and keeps the host from capturing the dialog in a field. Next to it live two fields: the registered listener, and a boolean `hasMore` that starts out true because nothing is known about the end of the data yet.

The `XRecyclerView.LoadingListener` itself is a field, built the same way as `receiver`. It has to implement both onRefresh and onLoadMore. The dialog has no notion of reloading. If `ViewTool.setListviewStyleVertical` probably enables pull-to-refresh, a pull would otherwise leave the header spinning, so onRefresh just calls refreshComplete. onLoadMore forwards to the host only while a listener is set and `hasMore` is true. Otherwise it calls loadMoreComplete straight away, so the footer never hangs.

I attach this listener only once a load-more listener exists. That matters for callers that never use paging. Today they get an `XRecyclerView` with no loading listener, and whatever footer and refresh behaviour `ViewTool` sets up stays exactly as it is. If I set the loading listener unconditionally, a pull-to-refresh for those callers would suddenly snap shut, which they did not ask for. A private helper does the wiring only when both `listview` and the load-more listener exist. It sets the loading listener and calls setLoadingMoreEnabled with `hasMore`. I call the helper at the end of onCreate, from the setter, and after each appended page, so the order in which the host sets the listener and shows the dialog does not matter.

Appending a page has to cope with the dialog's lifecycle. The host's network answer may arrive before onCreate, while the dialog is showing, or after it is dismissed. The append method therefore adds to `list` and records the new `hasMore`. When the views exist, it also ends the footer's loading state and notifies the adapter. If `list` was null, because a caller passed null to the constructor, the method creates an `ArrayList` first. When the adapter already exists, it also points `adapter.list` at the new list, so the adapter and the dialog keep sharing one reference, as the field comment promises. A null page is treated as an empty one, so "no items, and no more" can be signalled with null and false.

Adding in place means the list the caller passed must be modifiable when paging is used. A list from Arrays.asList or Collections.unmodifiableList would throw on addAll. I considered copying into a fresh `ArrayList` on the first append. That would quietly break the documented sharing: a caller who still holds the original list would stop seeing the dialog's items. I keep the single reference and state the requirement in the comment on `list`.

A failed request needs its own small method. It only calls loadMoreComplete, so the footer returns to idle and the next scroll to the end triggers onLoadMore again. It leaves `hasMore` alone, because a failure says nothing about whether more data exists.

The lifecycle code stays as it is. The broadcast receiver is still registered in onStart and removed in onStop and in the listener setters. The paging state is independent of it: `list` and `hasMore` live on the dialog, so a dialog that is dismissed and shown again keeps the pages it has loaded. A page that arrives while the dialog is hidden is still added to `list`. The adapter is notified even then, which is harmless because the adapter is only non-null after onCreate and just marks its data as changed.

Take one example. The host creates the dialog with 20 items and registers a listener. The user scrolls to the bottom. Under the present code nothing happens, and items 21 onwards can never be shown. Under the new code, the load-more footer is enabled because `hasMore` is true, and `XRecyclerView` calls onLoadMore, which calls the host's callback. The host fetches 10 more items and passes them with false. The list now holds 30 items, the footer finishes loading, the adapter is notified, and setLoadingMoreEnabled(false) stops further requests. A second example: the dialog was built with null, and the host later passes 5 items with true. A new `ArrayList` of 5 items becomes `list` and `adapter.list`, and load-more stays enabled.

A caller that sets none of this sees the same dialog as before. No loading listener is attached and setLoadingMoreEnabled is not called, so the broadcast refresh, the sizing in onCreate and the dismiss handling all stay the same. I also extend the class comment so it describes the paging contract next to the existing description.

A test should check these cases. Appending while `hasMore` is false results in no callback. A callback set before show is wired up in onCreate, and one set after show is wired up at once. Appending to a null list creates a list that the adapter sees. A failure leaves `hasMore` unchanged and allows a retry. A dialog without a load-more listener never gets a `LoadingListener` on its `XRecyclerView`.

@@ -5,6 +5,9 @@
  * started, a local broadcast on "com.android.jsbcmasterapp.myplay" makes the adapter redraw, so
  * the playing marker follows the player. The receiver is registered in onStart and removed in
  * onStop, and setting a dismiss or cancel listener also removes it.
+ * When a load-more listener is set, reaching the end of the list asks the host for the next
+ * page; the host answers with appendList, or with loadMoreFailed so the user can try again.
+ * Hosts that never set one keep the list exactly as it was given.
  */
 package com.android.jsbcmasterapp.audio.view;
 
@@ -28,6 +31,7 @@
 import com.android.jsbcmasterapp.view.UpPopBottomDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //弹出广播的点播列表
@@ -46,11 +50,26 @@
     private Context context;
     /**
      * The adapter is given this same list reference in onCreate, so later changes to the list
-     * appear only after notifyDataSetChanged.
+     * appear only after notifyDataSetChanged. Pages passed to appendList are added to this list,
+     * so it must be modifiable when paging is used.
      */
     public List<AudioBean> list;
     private XRecyclerView listview;
     private RadioDemandAdapter adapter;
+
+    /**
+     * Called when the list is scrolled to its end while more items may exist. The host fetches
+     * the next page and answers with appendList, or with loadMoreFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RadioDemandDialog dialog);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether another page may follow the items already in list.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is null-checked because it is assigned only in onCreate.
@@ -61,6 +80,26 @@
             //刷新adapter的数据填充,主要刷新 正在播放的声音语句
             if(adapter != null)
                 adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Attached to the list only once a load-more listener is set. The dialog offers no reload, so
+     * a pull-to-refresh gesture is closed at once; the end of the list asks the host for the next
+     * page while more pages are expected.
+     */
+    private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            listview.refreshComplete();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if(loadMoreListener != null && hasMore)
+                loadMoreListener.onLoadMore(RadioDemandDialog.this);
+            else
+                listview.loadMoreComplete();
         }
     };
 
@@ -100,6 +139,7 @@
         adapter = new RadioDemandAdapter(context);
         adapter.list = list;
         listview.setAdapter(adapter);
+        applyLoadMoreState();
 
     }
 
@@ -134,4 +174,47 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.setOnCancelListener(listener);
     }
+
+    /**
+     * Registers the host that supplies further pages. It may be set before or after the dialog
+     * is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Adds the next page to list and redraws it. hasMore false stops further page requests.
+     */
+    public void appendList(List<AudioBean> more, boolean hasMore) {
+        if(list == null) {
+            list = new ArrayList<>();
+            if(adapter != null)
+                adapter.list = list;
+        }
+        if(more != null)
+            list.addAll(more);
+        this.hasMore = hasMore;
+        if(listview != null)
+            listview.loadMoreComplete();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        applyLoadMoreState();
+    }
+
+    /**
+     * Ends the loading footer after a failed request, so the next scroll to the end retries.
+     */
+    public void loadMoreFailed() {
+        if(listview != null)
+            listview.loadMoreComplete();
+    }
+
+    private void applyLoadMoreState() {
+        if(listview == null || loadMoreListener == null)
+            return;
+        listview.setLoadingListener(loadingListener);
+        listview.setLoadingMoreEnabled(hasMore);
+    }
 }
